A program entry that is read back through Java serialization from data written before some of its fields existed does not match a freshly created one. The category id, duration, total episode count and newest episode should start at "0", but when the stream lacks them they come back as null, so code that parses them as numbers can fail. Such missing values should come back as "0". Values that are in the stream, including an explicit null, must be returned as they are today, and entries already saved must remain readable.

The four numeric-looking strings, categoryid, duration, sumseries and newseries, are each declared with an initial value of "0". That value reads as a promise: an entry nobody has filled in yet still gives text that parses as a number. A new instance keeps the promise, because field initializers run as part of construction.

Deserialization does not keep it. For a Serializable class Java creates the object without running that class's constructor or its field initializers, and then fills in whatever the stream carries. A field the stream does not mention is left at the Java default, which for a String is null. The comment above serialVersionUID says exactly this, so the behaviour is known, but it is written down as a quirk when it is really a defect for these four fields.

The pinned version id is what makes the case reachable. With serialVersionUID fixed at 1, a stream written by an earlier shape of the class is accepted and not rejected as incompatible. That is the right policy for saved data, but accepting old streams means the class also has to give sensible values for what they lack. Whether old entries are actually lying around in storage I can only guess at; probably some are, since the id is deliberately held steady.

Take a stream written before newseries existed. Under the present lines the object comes back with newseries equal to null, and a caller that does Integer.parseInt on it gets a NumberFormatException. With the new reading code the same stream gives "0", which parses to 0, just as it would for a new entry. A stream that holds newseries as "12" gives "12" both before and after.

The second example is the one that shapes the solution. Suppose an entry had setDuration(null) called on it and was then serialized. The stream does contain duration, with a null value, and today it reads back as null. I want that to stay null, because the setter accepts null and the object should come back as it was written. The adapter that shows durations already checks for null as well as for "0", so null is a value the program lives with.

The short way would be a readObject that calls defaultReadObject and then turns any null among the four into "0". It is only a few lines, but once defaultReadObject has run, a missing field and a field written as null look the same. That version would silently rewrite explicit nulls, which is more than the problem calls for. Changing the getters or setters to replace null would go further still and affect entries that were never serialized at all.

ObjectInputStream.readFields draws the line in the right place. Its get method takes a name and a fallback, and returns the fallback only when the stream has no such field; a field that was written as null comes back as null. So passing "0" as the fallback for the four strings says what is meant, and I need no separate check of my own.

The cost is that readFields replaces the automatic assignment, so every instance field has to be assigned by hand in readObject. For all the others I pass 0, 0L, false or null, which are the same values Java would have left there, so nothing about them changes. The danger is a field introduced later and forgotten in this method: it would be written but lost on reading. I put that warning in the method's comment, since that is where somebody extending the class needs to see it.

The names passed to get must match the declared field names, because a name that matches no field raises IllegalArgumentException. The primitive overloads matter as well: sequencetime is asked for with 0L so that the long overload is chosen, and lastPlayIndex with false for the boolean one. The two list casts are unchecked, as generics always are here, so the method carries a SuppressWarnings for that alone.

Since "0" now has to appear both in the initializers and in the reading code, I put it in one private constant, DEFAULT_NUMBER_TEXT, and use it in both. If the two drifted apart, the same mismatch would return in a new form. The constant is static, so it is not part of the serialized data, and there is no writeObject, so the written form is unchanged and the version id stays at 1. Entries saved by the current code can be read by the new code, and the other way round.

Two comments need attention. The one on serialVersionUID states that absent fields come back at their Java defaults and not at the initial values, which stops being true, so it has to describe the new rule and point to readObject. The description at the top of the class already talks about what serialization writes, and it is worth saying there what reading does with a missing value and with a stored null.

A test should pin three things. A round trip with a distinct value in every field should return every one of them, which guards against a forgotten or misnamed assignment. A round trip after setting duration to null should still give null. Finally, a stream whose class descriptor leaves out the four strings should give "0" from all four getters; such a stream can come from stored bytes produced by a reduced form of the class with the same name and version id. The last case fails today and is the reason for the work, while the first two hold already and must go on holding.

@@ -7,9 +7,15 @@
  * reference, so mutating a returned list or card changes this entry too. Java serialization of an
  * instance also writes those objects, so it needs them to be serializable whenever they are
  * non-null.
+ *
+ * Reading an instance back gives each field that the stream lacks the same default a new entry
+ * starts with, so streams written before a field existed still yield "0" for the numeric-looking
+ * strings. A null that was really written to the stream is kept as null.
  */
 package com.mimelor.xiaoyustory.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,10 +28,15 @@
 
 	/**
 	 * Pinned at 1 so that Java serialization checks a fixed version id instead of one computed
-	 * from the class shape. Fields that are absent from an older stream come back at their Java
-	 * defaults (0, false or null), not at the initial values written below.
+	 * from the class shape. Older streams are therefore accepted, and readObject gives the fields
+	 * they lack the initial values written below.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial value of the numeric-looking string fields, shared by their declarations and by
+	 * readObject so that new and deserialized entries agree.
+	 */
+	private static final String DEFAULT_NUMBER_TEXT = "0";
 	/**
 	 * 节目id
 	 */
@@ -35,7 +46,7 @@
 	 * Kept as a string with default "0" rather than an int, so comparing it with a category number
 	 * means parsing it or comparing text.
 	 */
-	private String categoryid = "0";
+	private String categoryid = DEFAULT_NUMBER_TEXT;
 	
 	/**
 	 * 节目名称
@@ -66,16 +77,16 @@
 	/**
 	 * 节目时长
 	 */
-	private String duration = "0";
+	private String duration = DEFAULT_NUMBER_TEXT;
 	
 	/**
 	 * 剧集总数
 	 */
-	private String sumseries = "0";
+	private String sumseries = DEFAULT_NUMBER_TEXT;
 	/**
 	 * 最新更新剧集
 	 */
-	private String newseries = "0";
+	private String newseries = DEFAULT_NUMBER_TEXT;
 	/**
 	 * 标签列表
 	 */
@@ -332,6 +343,45 @@
 		this.programStyle = programStyle;
 	}
 	/**
+	 * Reads the fields by name, because that tells a field missing from the stream apart from one
+	 * that was written as null: only a missing one takes the default given here.
+	 * Every instance field must be assigned in this method. One that is left out would stay at its
+	 * Java default even when the stream holds a value for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		categoryid = (String) fields.get("categoryid", DEFAULT_NUMBER_TEXT);
+		name = (String) fields.get("name", null);
+		type = fields.get("type", 0);
+		mediaType = fields.get("mediaType", 0);
+		showtype = fields.get("showtype", 0);
+		playcount = fields.get("playcount", 0);
+		sequence = fields.get("sequence", 0);
+		duration = (String) fields.get("duration", DEFAULT_NUMBER_TEXT);
+		sumseries = (String) fields.get("sumseries", DEFAULT_NUMBER_TEXT);
+		newseries = (String) fields.get("newseries", DEFAULT_NUMBER_TEXT);
+		charge = (List<Charge>) fields.get("charge", null);
+		imageUrl = (String) fields.get("imageUrl", null);
+		packagename = (String) fields.get("packagename", null);
+		apkconfig = (String) fields.get("apkconfig", null);
+		playReserve = (String) fields.get("playReserve", null);
+		playReserverUrl = (String) fields.get("playReserverUrl", null);
+		detailUrl = (String) fields.get("detailUrl", null);
+		programListUrl = (String) fields.get("programListUrl", null);
+		seriesPageUrl = (String) fields.get("seriesPageUrl", null);
+		terminalStateUrl = (String) fields.get("terminalStateUrl", null);
+		imageList = (List<ImageList>) fields.get("imageList", null);
+		orgairdate = (String) fields.get("orgairdate", null);
+		sequencetime = fields.get("sequencetime", 0L);
+		likeCount = fields.get("likeCount", 0);
+		toggleLike = fields.get("toggleLike", 0);
+		listenCard = (ListenCardData) fields.get("listenCard", null);
+		lastPlayIndex = fields.get("lastPlayIndex", false);
+		programStyle = fields.get("programStyle", 0);
+	}
+	/**
 	 * Static accessor for the version constant, returning the same value, 1, that serialization
 	 * compares.
 	 */
